The board rules tests check only a few hand-picked values after each key. The settle helper never says whether the board actually came to rest, and no test checks that a key spends exactly one move. No test checks that the board left behind is still well formed: a border of 7s, inner colours 0 to 4, no cell left marked 8, and the cube sitting on the border on a cell that shows its colour. The row-then-column collapse is checked only cell by cell along the way, never as a finished grid. Moves made during play should be checked strictly. The collapsed grid should be pinned down whole. A longer game on the stuck board should be covered too.

Today the last two tests and the first test's LEFT drive keys through key, which calls settle, onKey and settle again. settle paints frames until inputReady is true, nextPhase is 999 and pendingKey is 99, and it gives up after 200 frames. It returns nothing and asserts nothing. Its own comment admits the weakness: a board that never settles shows up only in the next assertion, and only if that assertion happens to touch whatever was left half done. A stage check made after a key can pass while cells are still marked 8 mid-collapse, or while a key is still queued.

The second gap is move accounting. Spending moves is part of the rules being tested: the first test's comment says nine moves less the push and LEFT leave 7, and the stuck board test says LEFT and RIGHT each spend a move. Yet moveCounter is checked only here and there, and never against its value just before a key. A key that spent two moves, or none, would slip through in most places. In the failing half of theLastMoveFailsUnlessItClearsTheBoard, for instance, nothing looks at moveCounter at all.

The third gap is the shape of the board after a collapse. The first test follows the collapse frame by frame: five 8s in row 3, then rowCount 6 with the cube at {2, 0, 0}, then an 8 at (4,1), then colCount 6. It never looks at the grid the player ends up with. If row removal shifted rows wrongly, or column removal left a stale column, these point checks would still pass.

I want one helper that makes a move the way a player does and checks everything a single move promises. It must insist that the board is idle before the key. It must check that moveCounter drops by exactly one. While play goes on (stage 3), it must also insist the board settles again and that the settled board has a sound layout. I keep key as it is, because it is the loose variant. I could tighten key itself. But the second test legitimately calls settle after the puzzle has ended, and I cannot rely on a finished board ever reporting inputReady again. So the strict idle check only applies while stage is 3. After a winning or failing move, the helper still checks the move count but does not demand that the board becomes idle.

For that reason settle stays non-asserting, but it now returns whether the board got to rest. Its existing callers ignore the result and behave exactly as before. The new move helper asserts on it. The idle condition moves into a small idle method so that the loop and the return value test the same three fields, and the comment on settle is rewritten to say who checks the result. The file's header comment, which says tests use key, is updated to name move and what it checks.

The layout check covers only the live part of the grid, rowCount by colCount. I do not know whether puzzleGrid keeps stale rows beyond rowCount after a removal, so cells outside that range are left alone. The cube's position must lie on the board and on its outer ring. The grid cell under it must equal cursor[2], which is how start builds the cursor and how the first test already finds it after the collapse (cursor {2, 0, 0} and puzzleGrid[2][0] equal to 0). Every other border cell must be 7, and every inner cell must lie between 0 and 4. That range excludes 8, so a collapse that did not finish fails loudly, with a message naming the cell. I only run this check at stage 3, because after a win the second test shows colCount down to 2 and the cube's cell has been cleared. The rule that the cube sits on a ring cell with a colour does not hold there.

Each start grid obeys this layout: a 7 frame, colours inside, and the cube on a frame cell holding a colour. So the check is safe immediately after start as well, and the new test calls it once there.

For the collapse in the first test I can work out the whole settled grid from the start grid. The push empties row 3, and the cube is carried to the left border of row 2 holding 0. Then column 1, which held 1 in every remaining inner row, goes. Removing column 1 from "7123407" gives 7,2,3,4,0,7. From "7134027" it gives 7,3,4,0,2,7, with the cube's 0 replacing the leading 7. "7140237" gives 7,4,0,2,3,7 and "7102347" gives 7,0,2,3,4,7, and the frame rows become six 7s. The remaining inner square is a Latin square: rows 2,3,4,0 / 3,4,0,2 / 4,0,2,3 / 0,2,3,4 with no repeated colour in any row or column. So no further line can form, and the grid at rest is exactly that. A row helper copies puzzleGrid[r] up to colCount so each row compares with assertArrayEquals, using the Arrays import already present. The LEFT that follows then goes through move. Before that LEFT, moveCounter is 8 (nine less the push), and move requires 7 after it, which the existing assertion also states.

In the stuck board test, key becomes move for OK, LEFT and RIGHT. The counts there are 3 before OK, 2 after it (already asserted), then 1, then 0 on RIGHT. Each is one less than before, so move's own check agrees with what the test already claims. In theLastMoveFailsUnlessItClearsTheBoard both boards start with one move. NUM4 fails the first board and move now also requires moveCounter to reach 0 there, which the test never checked. NUM5 wins the second board, and move's check coincides with the existing assertEquals(0, board.moveCounter). None of the existing assertions is dropped or loosened. The extra checks sit in front of them.

The new test plays the same stuck 2 by 2 board with five moves instead of three. OK, LEFT, RIGHT and LEFT each go through move, which checks the layout after each key. After each of them the test requires stage 3, rowCount and colCount still 4, and moveCounter counting down 4, 3, 2, 1. The fifth key, RIGHT, spends the last move and ends the puzzle with solved[1] set and solved[0] clear, as the three-move version does. This covers more than the existing three-move test does. It shows that keys in the middle of a long game keep the board whole, not only the keys near the end.

For a concrete example, take the first test's board just before LEFT. Under the present lines, key(LEFT) settles, sends the key and settles, and the test reads stage 3 and moveCounter 7. If the board were still stuck mid-phase after 200 frames, nothing would notice. Under the new lines, move(LEFT) first requires idle to be true, records 8, sends LEFT, then requires 7, idle again, and the layout check over the 6 by 6 grid. Likewise for the failing NUM4 board: today only stage 4 and solved[1] are read, while now a moveCounter left at 1 would also fail.

The risks are in my assumptions about the settled board: that the cube always sits on the outer ring at rest, and that the frame shows 7 everywhere else. Both hold for every start grid and for the one settled grid the first test already describes. If a future rule breaks them, the failure message names the cell, which is what I want from a rules test.

@@ -1,8 +1,9 @@
 /*
  * Checks the puzzle board's line clearing, collapse, move counting and win or failure on
  * hand-built grids. Each test calls start to build a fresh BoardScreen. It then either paints one
- * frame at a time to catch each stage of a collapse, or uses key, which settles before and after
- * onKey.
+ * frame at a time to catch each stage of a collapse, or uses move, which settles before and after
+ * onKey and checks that the key spent exactly one move and, while play goes on, left the board at
+ * rest with a sound layout.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,11 @@
         board.moveCounter = moves;
     }
 
+    /** Whether the board has finished every phase and waits for a key with none queued. */
+    boolean idle() {
+        return board.inputReady && board.nextPhase == 999 && board.pendingKey == 99;
+    }
+
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             board.paint(g);
@@ -48,12 +54,65 @@
         settle();
     }
 
-    void settle() {
-        // Capped at 200 frames. Unlike PlayRulesTest.settle it asserts nothing, so a board that
-        // never settles shows up only in the next assertion.
-        for (int i = 0; i < 200 && !(board.inputReady && board.nextPhase == 999 && board.pendingKey == 99); i++) {
+    /**
+     * One move the way a player makes it: the board must be at rest before the key, the key must
+     * spend exactly one move, and while play goes on the board must come to rest again with a
+     * sound layout. A move that ends the puzzle is not required to come to rest.
+     */
+    void move(int code) {
+        assertTrue("board never settled before the key", settle());
+        int before = board.moveCounter;
+        board.onKey(code);
+        boolean settled = settle();
+        assertEquals(before - 1, board.moveCounter);
+        if (board.stage == 3) {
+            assertTrue("board never settled after the key", settled);
+            assertLayout();
+        }
+    }
+
+    /** Frames until idle, capped at 200; true if the board got there. */
+    boolean settle() {
+        // Unlike PlayRulesTest.settle it asserts nothing itself, so that a finished puzzle can
+        // still be settled; move checks the result while play goes on.
+        for (int i = 0; i < 200 && !idle(); i++) {
             frames(1);
         }
+        return idle();
+    }
+
+    /**
+     * Checks a board at rest in play: a border of 7s round inner cells of colours 0-4, so no cell
+     * still marked 8, and the cube on the border on a cell that shows its colour.
+     */
+    void assertLayout() {
+        int rows = board.rowCount;
+        int cols = board.colCount;
+        int[] cube = board.cursor;
+        assertTrue("cube off the board", cube[0] >= 0 && cube[0] < rows && cube[1] >= 0 && cube[1] < cols);
+        assertTrue("cube inside the border",
+                cube[0] == 0 || cube[0] == rows - 1 || cube[1] == 0 || cube[1] == cols - 1);
+        assertTrue("cube holds " + cube[2], cube[2] >= 0 && cube[2] <= 4);
+        assertEquals(cube[2], board.puzzleGrid[cube[0]][cube[1]]);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                if (r == cube[0] && c == cube[1]) {
+                    continue;
+                }
+                int cell = board.puzzleGrid[r][c];
+                String at = "cell (" + r + "," + c + ")";
+                if (r == 0 || r == rows - 1 || c == 0 || c == cols - 1) {
+                    assertEquals(at, 7, cell);
+                } else {
+                    assertTrue(at + " holds " + cell, cell >= 0 && cell <= 4);
+                }
+            }
+        }
+    }
+
+    /** Row r of the live board, cut to the current column count. */
+    int[] row(int r) {
+        return Arrays.copyOf(board.puzzleGrid[r], board.colCount);
     }
 
     @Test
@@ -81,8 +140,18 @@
         assertEquals(8, board.puzzleGrid[4][1]);
         frames(1);
         assertEquals(6, board.colCount);
+        // At rest the board is the old one less row 3 and column 1, with the cube holding 0 on
+        // the left border of what is now row 2. No row or column of it can clear again.
+        settle();
+        assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7}, row(0));
+        assertArrayEquals(new int[] {7, 2, 3, 4, 0, 7}, row(1));
+        assertArrayEquals(new int[] {0, 3, 4, 0, 2, 7}, row(2));
+        assertArrayEquals(new int[] {7, 4, 0, 2, 3, 7}, row(3));
+        assertArrayEquals(new int[] {7, 0, 2, 3, 4, 7}, row(4));
+        assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7}, row(5));
+        assertLayout();
         // Nine moves, less the push and this LEFT, leave 7, and play goes on at stage 3.
-        key(LEFT);
+        move(LEFT);
         assertEquals(3, board.stage);
         assertEquals(7, board.moveCounter);
     }
@@ -118,15 +187,15 @@
                        "7017",
                        "7237",
                        "7477");
-        key(OK);
+        move(OK);
         assertEquals(3, board.stage);
         assertEquals(4, board.rowCount);
         assertEquals(2, board.moveCounter);
         // LEFT and RIGHT each spend a move here, so RIGHT uses the last of three and ends the
         // puzzle with solved[1] set rather than solved[0].
-        key(LEFT);
+        move(LEFT);
         assertEquals(3, board.stage);
-        key(RIGHT);
+        move(RIGHT);
         assertEquals(4, board.stage);
         assertTrue(board.solved[1]);
         assertFalse(board.solved[0]);
@@ -138,7 +207,7 @@
                        "70127",
                        "33347",
                        "77777");
-        key(NUM4);
+        move(NUM4);
         assertEquals(4, board.stage);
         assertTrue(board.solved[1]);
 
@@ -148,9 +217,33 @@
                        "7077");
         // With the same single move, NUM5 clears this board, and winning on the last move leaves
         // moveCounter at 0.
-        key(NUM5);
+        move(NUM5);
         assertEquals(4, board.stage);
         assertTrue(board.solved[0]);
         assertEquals(0, board.moveCounter);
     }
+
+    @Test
+    public void everyKeyOnAStuckBoardSpendsOneMoveAndLeavesItWhole() {
+        // The stuck board again with five moves instead of three: four keys leave it in play
+        // with its shape intact, and the fifth runs the moves out.
+        start(5, 3, 1, "7777",
+                       "7017",
+                       "7237",
+                       "7477");
+        assertLayout();
+        int[] keys = {OK, LEFT, RIGHT, LEFT};
+        for (int i = 0; i < keys.length; i++) {
+            move(keys[i]);
+            assertEquals(3, board.stage);
+            assertEquals(4, board.rowCount);
+            assertEquals(4, board.colCount);
+            assertEquals(4 - i, board.moveCounter);
+        }
+        move(RIGHT);
+        assertEquals(4, board.stage);
+        assertTrue(board.solved[1]);
+        assertFalse(board.solved[0]);
+        assertEquals(0, board.moveCounter);
+    }
 }
